A fuel price key can print itself as seven numbers joined by dashes, such as `3-1-2-4-1-7-259`, but nothing in the key class turns that text back into a key. Anyone holding such a text has to pick it apart by hand, and a negative price, printed with two dashes in a row, makes that easy to get wrong. The class should read its own text form back and give the same seven values, including negative ones. Text that is missing, malformed or out of range for a field should be refused with an IllegalArgumentException saying why. The printed text must stay as it is.

The key has a text form that only goes one way. `toString` joins `periodKey`, `prNum`, `slNum`, `mopNum`, `tierNum`, `pricePeriodKey` and `price` with dashes, and the comment above the return gives `3-1-2-4-1-7-259` as the example. All seven constructor arguments are in that text, so nothing is lost in printing. What is missing is a way to go from the text to the key.

The form is also harder to read back than it looks. The separator is the same character as the minus sign, so a price of -5 on the example key prints as `3-1-2-4-1-7--5`. Splitting that on every dash gives eight pieces, one of them empty, instead of seven. A caller who writes the obvious split would handle ordinary prices and fail on a negative one.

That is why I want the reading to sit in this class, beside the code that prints. The field order and the separator are decided here, and any reader elsewhere would have to copy both. I add a static `parse` that takes the text and returns a new `FuelPriceInfoPK` through the seven-argument constructor, whose arguments already follow the printed order.

For the shape of the text I use a pattern rather than a split. Splitting with a limit of seven would cope with a negative price, because the last piece keeps its sign, but it would break on a negative number in any earlier position. The pattern asks for seven numbers, each with an optional minus, with exactly one separator between neighbours. Since a number must contain a digit, there is only one way to read any given run of dashes.

With the pattern, `3-1-2-4-1-7-259` gives `periodKey` 3, the shorts 1, 2, 4 and 1, `pricePeriodKey` 7 and `price` 259. Today the only route to that key is to pass those seven values to the constructor or the setters by hand. The second text, `3-1-2-4-1-7--5`, gives the same first six values and a price of -5, because the sixth number ends at the first of the two dashes and the second dash belongs to the price.

The pattern says nothing about size, and the fields differ in width: two ints, four shorts and a long. A bare cast would be dangerous here. The text `3-1-2-4-40000-7-259` has a good shape, but casting 40000 to a short gives -25536, so the caller would silently get a different key. I therefore read every number as a long and compare it with the limits of its field before casting.

Calling `Short.parseShort` and `Integer.parseInt` directly would also catch that, and the exception they throw is already a kind of IllegalArgumentException. The drawback is the message, which would speak of one number and not of the field or the whole text. A small helper, `readNumber`, lets me say that `tierNum` is out of range and quote the text it came from. It also covers a price too long for a long, where `Long.parseLong` itself gives up.

Missing text gets the same kind of answer as malformed text. Without a check, a null would surface as a NullPointerException from inside the matcher, which tells the caller little. I refuse it up front with an IllegalArgumentException, so a caller has a single exception type to deal with for every text that does not describe a key.

I keep the reading strict otherwise. Spaces around the text, a plus sign, six numbers or eight numbers are all refused, since `toString` produces none of them. Leading zeros do pass, so `03` reads as 3; that is harmless, because the value is clear and the key prints in the usual form afterwards. Trimming or guessing would only hide a text that was damaged on the way.

Reading a text is not the same as judging the key. Callers such as `FuelPriceInfo` ask the key's `isValid` when they want that answer, and there are callers that build a key from a period alone in order to delete. Such a key probably prints as `3-0-0-0-0-0-0` for period 3, and `parse` should return it with those zeros. If it insisted on usable values, some keys could be printed but never read.

The two directions now depend on each other, so I want them to share what they can. The dash becomes a `SEPARATOR` constant used both in the pattern and in `toString`. The value is still a single dash and the order of the fields in the expression is unchanged, so the printed text is the same for every key. A comment in `toString` points at the pattern, because the field order itself cannot be shared as simply.

The class declares its `serialVersionUID` explicitly, and the new constants are static, so they take no part in the serialized form of a key. No existing constructor changes its signature, and the persistence code that builds keys from seven values goes on as before. The class comment should mention the text form, and the constructor comment should say that reading follows the same order too.

A test should pin down the round trip first. For the example key, for one with a negative price and for one with a negative number in the first position, `parse(key.toString())` should give the same value from each getter and print the same text again. The limits of each type deserve the same treatment, in particular the smallest long as a price, since its sign has to be read together with its digits.

The refusals need cases as well: null, an empty text, six numbers, eight numbers, a letter in the middle, and 40000 in the `tierNum` position, where the message should name that field. A fixed expectation of `3-1-2-4-1-7-259` for the example key belongs beside them, because a round trip alone would still pass if both directions moved to another separator together.

@@ -1,13 +1,30 @@
 package com.solralio.isd.vsms2.sys.totals.ent.fuelpriceinfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * This class defines FuelPriceInfo Primary Key
+ * This class defines FuelPriceInfo Primary Key.
+ * <p>
+ * A key has a text form made of its seven fields, for example "3-1-2-4-1-7-259".
+ * toString writes that form and parse reads it back.
  */
 public class FuelPriceInfoPK implements IEntityPK {
 	private static final long serialVersionUID = -46212459017703323L;
 
+	/** Stands between two fields in the text form. It looks the same as a minus sign. */
+	private static final String SEPARATOR = "-";
+
+	/** One field in the text form, with its own minus sign if it is negative. */
+	private static final String NUMBER = "(-?[0-9]+)";
+
+	/** The whole text form: seven numbers in field order, one separator between neighbours. */
+	private static final Pattern TEXT_FORM = Pattern.compile(
+			NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER
+			+ SEPARATOR + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER);
+
 	private int periodKey;
 
     private short prNum;
@@ -34,7 +51,8 @@
     }
     
     /**
-     * Arguments follow the field order, which is also the order toString prints them.
+     * Arguments follow the field order, which is also the order toString prints them
+     * and parse reads them.
      */
     public FuelPriceInfoPK(int periodKey, short prNum, short slNum, short mopNum, short tierNum, int pricePeriodKey, long price) {
         this.periodKey = periodKey;
@@ -44,6 +62,56 @@
         this.tierNum = tierNum;
         this.pricePeriodKey = pricePeriodKey;
         this.price = price;
+    }
+
+    /**
+     * Reads back the text that toString gives for a key. Negative numbers are accepted in every
+     * position, so "3-1-2-4-1-7--5" is a key with price -5.
+     * The values are not judged here: the result can be a key for which isValid returns false.
+     * @param text the text form of a key
+     * @return a new key with the seven values from the text
+     * @throws IllegalArgumentException if text is null, does not consist of seven numbers, or
+     * holds a number that does not fit its field
+     */
+    public static FuelPriceInfoPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Fuel price key text is null");
+        }
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a fuel price key, seven numbers expected: " + text);
+        }
+        return new FuelPriceInfoPK(
+            (int)readNumber(text, "periodKey", m.group(1), Integer.MIN_VALUE, Integer.MAX_VALUE),
+            (short)readNumber(text, "prNum", m.group(2), Short.MIN_VALUE, Short.MAX_VALUE),
+            (short)readNumber(text, "slNum", m.group(3), Short.MIN_VALUE, Short.MAX_VALUE),
+            (short)readNumber(text, "mopNum", m.group(4), Short.MIN_VALUE, Short.MAX_VALUE),
+            (short)readNumber(text, "tierNum", m.group(5), Short.MIN_VALUE, Short.MAX_VALUE),
+            (int)readNumber(text, "pricePeriodKey", m.group(6), Integer.MIN_VALUE, Integer.MAX_VALUE),
+            readNumber(text, "price", m.group(7), Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Reads one number of the text form and checks it against the limits of its field, so that
+     * the cast in parse cannot change the value.
+     * @param text the whole text, for the message
+     * @param field the name of the field, for the message
+     * @param number the part of the text that holds the number
+     * @param min the smallest value the field can hold
+     * @param max the largest value the field can hold
+     * @return the number
+     */
+    private static long readNumber(String text, String field, String number, long min, long max) {
+        try {
+            long value = Long.parseLong(number);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Too large even for a long, which is reported below like any other number out of range.
+        }
+        throw new IllegalArgumentException(field + " is out of range in fuel price key: " + text);
     }
 
     /**
@@ -97,7 +165,10 @@
     public String toString() {
         // For periodKey 3, shorts 1, 2, 4, 1, pricePeriodKey 7 and price 259, this gives
         // "3-1-2-4-1-7-259".
-        return  String.valueOf(periodKey + "-" + prNum + "-" + slNum + "-" + mopNum + "-" + tierNum + "-" + pricePeriodKey + "-" + price);
+        // parse reads this text back, so the order of the fields here must match TEXT_FORM and
+        // the group numbers used in parse.
+        return  String.valueOf(periodKey + SEPARATOR + prNum + SEPARATOR + slNum + SEPARATOR + mopNum
+            + SEPARATOR + tierNum + SEPARATOR + pricePeriodKey + SEPARATOR + price);
     }
 
 	/** Getter for prNum
